When a location request push has expired before it is handled, the server is told the user accepted, even if location permission or device location settings are off. Acceptance should be reported only when both are on; otherwise nothing is sent and handling returns false.

In `handle`, a false result from `super.handle(context)` is the only condition for the server call. The comment there says the result is true only when the notification was posted, and that every other case, an expired push included, goes on to the server. So "nothing was posted" is read as "nothing was needed", and those are different facts. An expired push posts nothing whatever the state of the device, and the user is then recorded as `UserPositionPrivilege.ACCEPTED`.

Take a push handled after its expiry on a phone with location permission denied. Today `super.handle` gives false, the branch is entered, and ACCEPTED goes out for a user who has granted nothing. With the extra check, `shouldServiceSendNotification(context)` gives true, so `handle` returns false before the user is even looked up. If the same expired push arrives with permission and settings both on, the check gives false and acceptance is reported as it is now.

I want to ask the same question that decides whether the user should be prompted, so I reuse `shouldServiceSendNotification` instead of testing expiry. An expiry test would silence the report for users who do have location on, and it would miss any other reason for not posting. The parent class probably consults that method too, so it may run twice for one push; that is cheap, and the second answer reflects the device just before the report. False is the right result for the new exit, because nothing has been reported; I still have to check how the code that dispatches pushes treats it.

The description at the top of the class promises a report whenever no notification was posted, so it has to state the new condition. Tests should pin down an expired push with permission missing, one with only the device settings off, and one with both on: the first two make no server call and return false, the third still reports acceptance. `MqttTopicHandler` registers this class by its type, and that is unaffected.

@@ -2,7 +2,9 @@
  * A notification push that asks the user to grant location access. It can be built locally from
  * string resources, and notifyIfNeeded posts it directly when location permission or device
  * location settings are off. When handled as a received push and no notification was posted, it
- * instead reports UserPositionPrivilege.ACCEPTED for the current user to the server.
+ * instead reports UserPositionPrivilege.ACCEPTED for the current user to the server, provided
+ * that location permission and device location settings are both on. If either is off, as can
+ * happen with an expired push, nothing is reported.
  */
 package eu.quatavan.mqtt.api;
 
@@ -56,9 +58,15 @@
 
     @Override
     public boolean handle(Context context) {
-        // super.handle is true only when the notification was posted; in every other case,
-        // including an expired push, the server call below runs.
+        // super.handle is true only when the notification was posted. It is also false for an
+        // expired push, so false alone does not mean that location access is in place.
         if (!super.handle(context)) {
+            if (shouldServiceSendNotification(context)) {
+                // Location permission or settings are still missing: there is no acceptance
+                // to report to the server.
+                return false;
+            }
+
             OtoPreferences.User user = OtoPreferences.getInstance().getUser();
 
             try {
